The directions list only ever considers streets within 300 metres of the origin, and that distance is fixed inside the class. In sparse areas this often yields few or no streets, while in dense centres a caller may want a tighter circle. Callers should be able to choose the search radius in metres on a StreetFinder before asking for directions. The current behaviour must remain the default, and a non-positive radius should be rejected. A radius larger than the distance at which rows are currently skipped must not cause nearby rows to be jumped over.

Today buildDirections reads every row of the postcode's street file and keeps a row as a waypoint only when `distance <= 300`. The nearest of those waypoints sets `originStreetNom`. Rows farther than 1000 metres trigger the inner loop, which reads and discards the next 20 rows. Rows between 300 and 1000 metres are simply ignored. The 300 is a literal in the condition, so every caller gets the same circle whether the origin sits in a dense centre or on a village edge. The constructors that NearbyStreetsCommand uses offer no way to influence it.

I want a per-instance radius with a default of 300, stored in a field and settable through a public setter. It should not be a new constructor argument. There are already three constructors with string parameters, and adding an int to each would multiply the overloads. A setter keeps every existing call site compiling and behaving as it does now. The setter throws IllegalArgumentException for zero or negative values, with a short French message in the style of the file's other texts, because such a radius would silently produce an empty list.

The class is Serializable with a fixed serialVersionUID. Adding a field keeps old streams readable, but an instance restored from data written before the field existed would have the radius at 0. For that reason buildDirections does not read the field directly. It calls a getter that maps any non-positive stored value back to the default constant. This way old sessions keep the 300-metre behaviour, and the setter's check still keeps callers from choosing 0 deliberately.

The skip logic is the subtle part. If the radius is raised above 1000, a row at, say, 1200 metres would pass the waypoint test. However, the current branch order only reaches the skip branch when the waypoint test fails. Combined with the threshold, a row between 1000 and the radius is kept, but the rows just after a far row could still be skipped by a 1000 threshold even though they might fall inside the wider circle. To be safe, the skip threshold becomes `Math.max(1000, radius)`. For every radius up to 1000, that is exactly today's 1000, so the default path is unchanged. The comments on the waypoint condition and on the skipping now describe the radius and the larger-of threshold instead of the fixed numbers.

`bestDistance` starts at 10000. With a radius above 10000, a waypoint at 12000 metres would never beat that start value, and `originStreetNom` would stay empty. The origin street would then not be removed from the results. Starting at Integer.MAX_VALUE removes that ceiling. For any radius of 300, all kept distances are below 10000, so the chosen origin street is the same as today.

describeNearestStreet keeps its own 500/800 bounds. It is called on a bare `new StreetFinder()` from Dalvevo and is documented as using only its arguments. The radius here is about the directions list only. The class header says buildDirections reads the constructor state, so I extend that sentence to mention the radius, which now also affects the result.

Two examples. Take an origin with a row at 450 metres on rue B and nothing else within range. Today that row is neither a waypoint nor a skip trigger, and the result is empty. With `setWaypointRadius(500)`, rue B becomes a waypoint, but as the nearest waypoint it names the origin street and is removed, so the result stays empty. With the radius left alone, the result is still empty. Second example: a row at 1200 metres. Today it makes the loop discard the following 20 rows. With a radius of 1500, it is kept as a waypoint and nothing is skipped, because 1200 is below the 1500 threshold.

Tests should pin down several things. A default instance and one whose stored radius is 0 both behave as a 300-metre search. `setWaypointRadius(0)` and negative values throw. Raising the radius includes a row at 450 metres that the default excludes. A radius of 1500 keeps rows between 1000 and 1500 and does not skip the rows that follow them. The getter reports 300 for a fresh instance.

@@ -4,7 +4,8 @@
  * around a reference point. Constructors store origin coordinates, optionally a destination, and
  * reverse-geocode the origin into a text whose part after its last comma yields that prefix.
  * describeNearestStreet uses only its arguments, while buildDirections reads the constructor
- * state. Rows must split into exactly four fields, the second a street name and the last two
+ * state and the waypoint radius, 300 metres unless set otherwise. Rows must split into exactly
+ * four fields, the second a street name and the last two
  * coordinates.
  */
 package unnamed;
@@ -45,6 +46,12 @@
 	 */
 	private String urlTemplate = "file:////home/dalvevo/protect/bano/bano-%1.csv";
 	private String pathTemplate = "c:/dalvevo/protect/bano/bano-%1.csv";
+	private static final int DEFAULT_WAYPOINT_RADIUS = 300;
+	/**
+	 * Radius in metres within which buildDirections keeps a street row as a waypoint; zero, as
+	 * left by an instance serialized before this field existed, means the default.
+	 */
+	private int waypointRadius = DEFAULT_WAYPOINT_RADIUS;
 	
 	public StreetFinder() {
 	}
@@ -74,6 +81,21 @@
 		originCode = new AddressGeocoder().reverseGeocode(originLat, originLon);
 		destLat = lattDest;
 		destLon = longitDest;
+	}
+
+	/**
+	 * Sets how far, in metres, buildDirections looks around the origin for streets. The default
+	 * is 300 metres.
+	 */
+	public void setWaypointRadius(final int meters) {
+		if (meters <= 0) {
+			throw new IllegalArgumentException("Le rayon doit etre positif : " + meters);
+		}
+		waypointRadius = meters;
+	}
+
+	public int getWaypointRadius() {
+		return waypointRadius > 0 ? waypointRadius : DEFAULT_WAYPOINT_RADIUS;
 	}
 
 	/**
@@ -147,28 +169,32 @@
 			try (BufferedReader b = new BufferedReader(
 					new InputStreamReader(new FileInputStream(csvFile), "utf-8"))) {
 				String thisLine = b.readLine();
-				int bestDistance = 10000;
+				int bestDistance = Integer.MAX_VALUE;
 				String candidate[] = null;
 				int distance = 0;
+				int radius = getWaypointRadius();
+				// Rows are skipped only beyond 1000 metres or beyond the radius, whichever is
+				// larger, so a wide radius does not jump over rows it should keep.
+				int skipBeyond = Math.max(1000, radius);
 				while (thisLine != null) {
 					candidate = thisLine.split(";");
 					if (candidate.length == 4) {
 						distance = new DistanceCalculator().distanceMeters(originLat, originLon, candidate[2], candidate[3]);
-						// Rows within 300 metres become waypoints; the nearest of them names the
-						// street the origin is on.
-						if (distance <= 300) {
+						// Rows within the waypoint radius become waypoints; the nearest of them
+						// names the street the origin is on.
+						if (distance <= radius) {
 							streetDistances.add(
 									new Waypoint(candidate[0], candidate[2], candidate[3], candidate[1], distance));
 							if (distance < bestDistance){
 								bestDistance = distance;
 								originStreetNom = candidate[1];
 							}	 
-						} else if (distance > 1000) { // On skippe un peu (on
+						} else if (distance > skipBeyond) { // On skippe un peu (on
 																// ne saute que
 																// dans le sens
 																// ascendant)
 							int skip = 0;
-							// A row beyond 1000 metres discards the next 20 rows plus one more at
+							// A row beyond skipBeyond discards the next 20 rows plus one more at
 							// the loop end, so 21 rows go unmeasured; a null readLine ends both
 							// loops.
 							while (skip++ < 20 && thisLine != null) {
